The prediction settings row content holds two nearly identical branches, one for the recent-file-count row and one for the weight-strength row. Each repeats the same steps: the execute/skip decision, the title and subtitle lookups, the remembered state lambda and the call to the settings item. Any later change to how a row is emitted has to be made twice, and the two copies can drift apart without anyone noticing. The row-selecting value 0 is also a bare number. I want one shared emission path and a named way to select the row. What appears on screen must stay exactly as it is for every type value.

Today `invoke` switches on `type`. Case 0 and the default case are copies of each other. Each casts `obj` to `UiComposer` and unboxes `obj2`. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it resolves a title string and a formatted subtitle, stores a `StateLambda` over `flag` in the remembered slot when the slot is `ComposeSlots.EMPTY`, and calls `SettingsRows.settingsItem` with `null`, `196608` and `28`. Otherwise it calls `skipToGroupEnd`. The only differences between the branches are the two string resource ids, the config value put into the subtitle (`recentCount` or `maxImpactPercent`), and the lambda variant (20 or 21).

The weakness is the duplication. The comment in the default branch exists only to point out that it repeats the other branch with a different variant. That is a sign the structure hides the one real difference. If the flags passed to `settingsItem` change, or the skip condition does, both branches must be updated in lockstep. Nothing enforces that.

I plan to pull the shared steps into one private method on the class. It takes the composer, the changed bits, the title resource, the subtitle resource, the subtitle argument and the lambda variant. `invoke` then unpacks its two arguments once and calls that method with the row's parameters. I am keeping the selection as a plain `if` on `type` rather than a table or a separate class per row. The current contract is "0 means recent count, anything else means weight strength", and an `if`/`else` states that directly. A lookup keyed on the exact value would need special handling so unknown values still fall through to the weight row. A public constant for 0 gives that value a name without changing what existing callers pass. I am adding a second constant for the weight row so new call sites have something to use.

The remembered-slot behaviour has to stay identical. The helper is a plain method call on the same composer, so `rememberedValue` and `updateRememberedValue` run at the same point in the group as before. The instance is still created only when the slot is `EMPTY`. Each row keeps its own variant: 20 for the recent-count row and 21 for the weight-strength row. The helper's comment takes over the notes about the skip path and the reuse of the remembered instance that now sit inline.

One subtle difference is when the config field is read. Today `this.config.recentCount` is read only inside the execute branch. After the change it is read before `shouldExecute`, because it is an argument to the helper. That is a plain field read with no side effect. It probably does not matter, though I would want to check that `ConfigHolder` exposes plain fields rather than something that tracks reads. The value is boxed into `Object` either way, just as it already is in `new Object[]{...}`.

Here are two examples. With `type` 0 and `obj2` equal to 0, the present code calls `shouldExecute(0, true)`. If that returns true, it shows the recent-file-count title with the `recentCount` subtitle and uses a variant-20 lambda. The new code calls `shouldExecute` with the same `(0, true)` and produces the same row and variant. With `type` 5 and `obj2` equal to 2, the present code falls into the default branch and calls `shouldExecute(0, false)`. The new code takes the `else` path with the weight-strength resources and variant 21, and passes the same `(0, false)`. Whichever way `shouldExecute` answers, both versions then do the same thing.

The file's header comment says each variant builds its strings and passes them on. I will amend it to say the two variants share one emission path and differ only in resources, value and lambda variant. The return value stays `UnitResult.INSTANCE` through the same `unit` local.

A test should pin down the dispatch. Type 0 should produce the recent-count title, the subtitle formatted with `recentCount`, and a variant-20 lambda. Any other value, such as 1 or 7, should produce the weight-strength row with variant 21. On a second composition with a filled slot, the stored lambda should be reused and no new one created. When `shouldExecute` returns false, only `skipToGroupEnd` should be called.

@@ -3,7 +3,8 @@
  * row with config.recentCount, and any other value shows the weight-strength row with
  * config.maxImpactPercent. Each variant builds a title and a formatted subtitle from string
  * resources, remembers a StateLambda over the flag state, and passes all three to
- * SettingsRows.settingsItem.
+ * SettingsRows.settingsItem. Both variants share one emission path and differ only in their
+ * string resources, the config value shown, and the StateLambda variant (20 or 21).
  */
 package unnamed;
 
@@ -14,56 +15,50 @@
     public final ConfigHolder config;
     public final SnapshotState flag;
 
+    /** Type value selecting the recent-file-count row. */
+    public static final int TYPE_RECENT_COUNT = 0;
+    /** Type value selecting the weight-strength row; any value other than 0 does the same. */
+    public static final int TYPE_WEIGHT_STRENGTH = 1;
+
     public PredictionSettingsContent(ConfigHolder configHolder, SnapshotState flagState, int i) {
         this.type = i;
         this.config = configHolder;
         this.flag = flagState;
     }
 
+    /*
+     * Emits one settings row: the title and the subtitle formatted with value, plus a StateLambda
+     * over flag. The low bit and the masked flag test decide whether the row is emitted; the skip
+     * path only calls skipToGroupEnd. The StateLambda is created only while the remembered slot is
+     * still EMPTY and is then stored, so later recompositions reuse the same instance.
+     */
+    private void emitRow(UiComposer composer, int changed, int titleRes, int subtitleRes, Object value, int lambdaVariant) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String title = AppHelpers.stringResource(titleRes, composer);
+            String subtitle = AppHelpers.formattedStringResource(subtitleRes, new Object[]{value}, composer);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposeSlots.EMPTY) {
+                remembered = new StateLambda(this.flag, lambdaVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            SettingsRows.settingsItem(title, subtitle, null, (NullaryFunction) remembered, composer, 196608, 28);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = UnitResult.INSTANCE;
-        switch (this.type) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue3 = (Integer) obj2;
-                // The low bit and the masked flag test decide whether the row is emitted; the skip
-                // path only calls skipToGroupEnd.
-                if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    String strD = AppHelpers.stringResource(R.string.settings_prediction_recent_file_count, composer);
-                    String strE = AppHelpers.formattedStringResource(R.string.common_recent_records, new Object[]{this.config.recentCount}, composer);
-                    Object objQ = composer.rememberedValue();
-                    // The StateLambda is created only while the remembered slot is still EMPTY and
-                    // is then stored, so later recompositions reuse the same instance.
-                    if (objQ == ComposeSlots.EMPTY) {
-                        objQ = new StateLambda(this.flag, 20);
-                        composer.updateRememberedValue(objQ);
-                    }
-                    SettingsRows.settingsItem(strD, strE, null, (NullaryFunction) objQ, composer, 196608, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer2 = (UiComposer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    String strD2 = AppHelpers.stringResource(R.string.settings_prediction_weight_strength, composer2);
-                    String percent = AppHelpers.formattedStringResource(R.string.common_max_impact_percent, new Object[]{this.config.maxImpactPercent}, composer2);
-                    Object objQ2 = composer2.rememberedValue();
-                    if (objQ2 == ComposeSlots.EMPTY) {
-                        // This is the same remember pattern, but it uses StateLambda variant 21
-                        // instead of 20, so the two rows pass different variants.
-                        objQ2 = new StateLambda(this.flag, 21);
-                        composer2.updateRememberedValue(objQ2);
-                    }
-                    SettingsRows.settingsItem(strD2, percent, null, (NullaryFunction) objQ2, composer2, 196608, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (this.type == TYPE_RECENT_COUNT) {
+            emitRow(composer, changed, R.string.settings_prediction_recent_file_count,
+                    R.string.common_recent_records, this.config.recentCount, 20);
+        } else {
+            emitRow(composer, changed, R.string.settings_prediction_weight_strength,
+                    R.string.common_max_impact_percent, this.config.maxImpactPercent, 21);
         }
+        return unit;
     }
 }
